On the login screen, the quick language palette is supposed to offer only the languages that are not active. It works that out once, when it is built. If the user opens the full language dialog through the "more" label and picks a language there, nothing tells the palette, so it can keep offering the active language and hide the previous one. When the dialog closes, the palette should match the active language, including when the dialog was restored together with the screen. Login screens must not have to do anything for this, and tapping a palette label should work as before.

The palette's promise is that each label hides while its language is active. Today the only place that derives this from the real app language is setupViews: it calls showAllLanguages, reads LocaleUtils.getLanguage with the view's context, and hides the matching label. That happens as part of setup. The branch for R.id.more_textview creates a LanguageDialogFragment, shows it on the given fragment manager, and is then finished. Whatever the user picks in that dialog never comes back to this class.

Suppose the screen opens with "hi" active. Setup makes every label visible and hides the Hindi one, so English is on offer. The user taps "more" and chooses English in the dialog. Under the present lines nothing runs afterwards: the English label still invites a switch to the language already in use, and Hindi, now a real alternative, stays hidden. With the new lines, the end of the dialog reruns the same steps; getLanguage should now give "en", the "en" branch sets englishTextView to GONE, and Hindi is visible again. If the user opens the dialog with "en" active and closes it without choosing, both versions leave English hidden, so a plain dismissal costs nothing but a redundant pass.

It may be that choosing a language in the dialog also recreates the whole screen in some paths, which would rebuild the palette and mask the problem. I can't settle that from this class, and I don't want the palette's correctness to depend on it. If the screen is recreated anyway, the extra pass only touches views that are about to go away.

The obvious cheap option is a public refresh method that the login screens call. I don't like it here. LoginFragment and NumberLoginFragment both construct the controller with a view and their child fragment manager, and they probably keep no reference to it, so each would need a new field and its own knowledge of when the dialog ends. The controller itself shows the dialog and already holds the fragment manager, so it is the right owner of this.

Another option is to listen on the event bus. The palette posts its own events there, but I don't know what the dialog posts, and subscribing would also bring a registration that somebody has to end. The fragment manager offers what I need without any assumption about messages: lifecycle callbacks that report when a particular fragment is destroyed. The androidx fragment library is already in use here, so the only new import is Fragment.

The shape is then simple. The part of setupViews that shows all labels and hides the current one becomes refreshLanguages, and setup calls it where the old lines stood, so the initial result is the same. A second private function, followLanguageDialog, registers a callback that ignores every fragment except the one it was given, unregisters itself when that one is destroyed, and calls refreshLanguages. In the "more" branch I follow the dialog before show, so no part of its life can be missed.

Unregistering matters because the user can open the dialog many times. A callback left behind after each visit would pile up on the manager and keep the palette's views reachable. Comparing by identity rather than by class means that, if a quick double tap opens two dialogs, each callback waits for its own dialog and goes away with it. I register without recursion, since the dialog is shown directly on this manager and fragments nested deeper have no bearing on the palette.

Restoration is the case that is easy to overlook. If the device rotates while the dialog is open, the fragment manager brings the dialog back, but the new controller never went through the tap that showed it. So setupViews also looks through the manager's fragments for any LanguageDialogFragment and follows it. I search by type and not by the tag, because the tag comes from a string resource that may be translated and could differ after a locale change.

One thing still has to be checked: the dialog should have stored its choice by the time it is destroyed. A normal dismiss is carried out after the current click handler returns, so a locale set in that same handler is in place in time. If the dialog stored its choice later, after some request, the palette would read the old language. Taps on the palette's own labels don't go through any of this; that branch still shows all labels and hides the tapped one.

A test should host the controller in a fragment and open the dialog through the "more" label. With "hi" active at first, it should set "en" while the dialog is up, dismiss it, and expect English hidden and Hindi visible. A second case recreates the host with the dialog open before dismissing it and expects the same. A third removes some unrelated fragment from the same manager first, and checks that the palette still refreshes when the dialog finally closes.

@@ -2,13 +2,15 @@
  * Shows a quick language palette on the login screen. Each language label hides itself while that
  * language is active, so the palette shows only the other choices. Tapping a label applies that
  * language code (read from the view tag), records the choice in preferences and posts an event on
- * the default EventBus. The "more" label opens the full language dialog instead.
+ * the default EventBus. The "more" label opens the full language dialog instead; when that dialog
+ * closes, the palette is set again from the language that is active by then.
  */
 package com.ixlevio.language
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Every label is first made visible, then only the current language's label is hidden; an
-     * unlisted code leaves all four shown.
+     * Wires the clicks and shows the palette for the active language. A language dialog that was
+     * restored together with the screen was not opened by this instance, so it is picked up here.
      */
     private fun setupViews() {
         hindiTextView.setOnClickListener(this)
@@ -62,6 +64,18 @@
         tamilTextView.setOnClickListener(this)
         gujratiTextView.setOnClickListener(this)
         moreTextView.setOnClickListener(this)
+        refreshLanguages()
+        // Looked up by type, because the dialog's tag is a string resource that may be translated.
+        fragmentManager.fragments
+            .filterIsInstance<LanguageDialogFragment>()
+            .forEach { followLanguageDialog(it) }
+    }
+
+    /**
+     * Every label is first made visible, then only the current language's label is hidden; an
+     * unlisted code leaves all four shown.
+     */
+    private fun refreshLanguages() {
         showAllLanguages()
         val appLanguage = LocaleUtils.getLanguage(view.context)
         appLanguage?.let {
@@ -97,6 +111,8 @@
         when (v?.id) {
             R.id.more_textview -> {
                 val languageDialogFragment = LanguageDialogFragment()
+                // The dialog may change the language, so the palette has to catch up afterwards.
+                followLanguageDialog(languageDialogFragment)
                 languageDialogFragment.show(
                     fragmentManager,
                     view.context.getString(R.string.language_dialog)
@@ -126,6 +142,26 @@
     }
 
     /**
+     * Refreshes the palette once the given language dialog is gone, whether a language was chosen
+     * in it or it was just dismissed.
+     *
+     * @param dialog the dialog to wait for
+     */
+    private fun followLanguageDialog(dialog: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Other fragments of the same manager do not affect the palette.
+                if (f !== dialog) return
+                // Each opened dialog gets its own callback, so it must not outlive that dialog.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                refreshLanguages()
+            }
+        }
+        // The dialog sits directly in this manager, so nested managers need no watching.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
      * Clears "language_sent", switches the locale and marks the palette selection.
      */
     private fun applyLanguage(context: Context, language: String) {
